The public account list handles server error codes unevenly. A non-200 response whose code is not 5000, 4030 or 4041 is silently ignored: no message appears, and on the very first load the screen stays open showing the "no accounts" text, as if the server had answered that there are none. A 4041 answer, which is a valid empty result, does not count as a completed load. So a later failure, such as being offline when the screen is shown again, closes a screen that had already loaded. A response body that is not valid JSON is also not treated like an unreadable response.

Every failed load should show a message and close the screen only if nothing has loaded yet. 4041 should count as a load.

Today doRefresh first checks the network, then shows the progress bar and fires a GET request. The callback hides the progress bar and then handles the body. An empty body gets a toast and, if isInitialized is false, a finish(). A parsed PublicAccountInfo with http_status 200 sets isInitialized, replaces the rows and notifies the adapter. Any other status goes into a nested switch on accountInfo.code. Codes 5000 and 4030 toast msg_err_server_connect_error, finish if not initialized, and return early. Code 4041 clears the list and breaks, so the visibility block afterwards hides the list and shows myEmpty. A null parse result gets the msg_networkDisconnected toast and the same conditional finish.

The problem is what that inner switch leaves out. It has no default branch, and its own comment admits it: any other code "falls through with the old rows kept". On a first load the old rows are an empty list. For a response with http_status 500 and some code like 9999, nothing is shown to the user and isInitialized stays false. The visibility block then finds mAdapter.getCount() equal to 0 and shows the empty text. The user sees "no public accounts" and has no hint that the request failed. The screen also stays open, which goes against the rule stated at the top of the file that failures close the screen only before the first successful load.

The second gap is the 4041 case. It is clearly the server saying there is nothing to list, and the code treats it as a result by clearing the list and showing the empty view. It never sets isInitialized, though. Because doStartup calls doRefresh every time that hook runs, a user who saw the empty screen can come back to it while offline. The network check then toasts msg_err_checkConnection, sees isInitialized still false, and calls finish(). A screen that had a proper answer on display is closed just because a refresh failed. That is the exact outcome isInitialized exists to prevent.

The third weak spot is parsing. new Gson().fromJson throws JsonSyntaxException on a malformed body rather than returning null. The null branch already exists to mean "the response could not be used", but a malformed body never reaches it. Instead the exception escapes from the callback. An empty body and a null result both get the disconnected message, so a garbled body belongs in the same place.

I want one consistent rule. Every failure path shows its message, then closes the screen only if isInitialized is false and otherwise leaves the current rows as they are. Right now that rule is spelled out by hand in five places: the network check, the empty body, 5000, 4030 and the null result. The copies differ in small ways, one using mApp as the toast context and the others getApplicationContext(), and the indentation is mixed. Adding a sixth copy for unknown codes would make the drift worse. So I will put the rule in one private method, onLoadFailed, which takes the message resource id and does the toast plus the conditional finish(). Every failure path will call it. The toast context becomes getApplicationContext() everywhere. mApp is probably the same application object, so nothing visible changes for the empty-body case.

In the inner switch, 4041 stays as its own case and now also sets isInitialized to true before clearing and notifying. Everything else goes to a default that calls onLoadFailed with msg_err_server_connect_error and returns early. That message is already used for 5000 and 4030, and those two codes behave exactly as before, so folding them into the default does not change what the user sees for them. The only difference is that unknown codes now get the same treatment. Returning early keeps the old behaviour for failures after a successful load: the rows already on screen and their visibility stay put, rather than the visibility block running on an unchanged list.

I considered a flatter option: keep the structure and just add a default that copies the 5000 block. It would fix unknown codes but leave the duplication, and it would not touch the 4041 flag or the parse exception. Another option is to show an error inside myEmpty rather than a toast. That would change the layout's meaning and the messages users already get for known codes, and the rest of the file reports failures through toasts. Keeping toasts keeps the behaviour uniform.

For parsing, I wrap the fromJson call in a try/catch on JsonSyntaxException and set accountInfo to null on failure. The existing null branch then handles it, now through onLoadFailed with msg_networkDisconnected. This needs one new import from Gson, a library the file already uses. I am not catching broader exceptions. A NullPointerException from a 200 response without official_accounts would be a different issue, and I am not widening this change to cover it.

Here is an example with a first load that returns http_status 500 and code 9999. Currently there is no toast, isInitialized stays false, the list is hidden, the empty text shows, and the screen stays open. After the fix, the server-connect toast appears and, since nothing has loaded yet, finish() closes the screen, just as 5000 or 4030 already do.

Now the same code after an earlier 200 that loaded three accounts. Currently the three rows stay, the visibility block runs and leaves the list visible, and the user gets no message. After the fix, the toast appears, isInitialized is true so the screen stays, the early return skips the visibility block, and the three rows stay visible.

For the 4041 case, take a 4041 followed by a later return to the screen while offline. Currently the empty text shows after the 4041, and then the network check finishes the screen because isInitialized is false. After the fix, the 4041 sets isInitialized. The offline refresh only toasts msg_err_checkConnection, and the empty text stays.

Some edge cases. A 200 response still sets isInitialized and replaces the rows exactly as before. Because 4041 now sets the flag, a 4041 on first load followed by a 5000 on a later refresh keeps the screen open with its empty view instead of closing it. That is the intended reading of "first successful load". The progress bar is hidden at the top of the callback before any branch runs, so early returns through onLoadFailed still leave it hidden. The network-check path never showed the bar, so it needs nothing more. The existing comment above the inner switch becomes wrong, so I will rewrite it to describe 4041 as a completed load and every other code as a failure. I will also update the header comment to say that 4041 counts as a load.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the Robolectric test only builds and sets it up. No public names change: doRefresh, onItemClick and the lifecycle hooks keep their signatures, and the new helper is private.

A test should cover three things. First, a first-load response with an unknown code should show the server-connect toast and finish the activity. Second, the same code after a successful 200 should toast, leave the activity running, and keep the adapter's count. Third, a 4041 should clear the adapter and mark the screen loaded, so a later failed refresh does not finish it. A malformed body should toast the disconnected message instead of throwing.

@@ -3,8 +3,9 @@
  * doCreate sets the layout and header and binds an ArrayAdapter that is backed by mAccountList, so
  * changes to that list appear after notifyDataSetChanged. doStartup calls doRefresh, whose
  * callback replaces the list on status 200 or clears it on code 4041, then shows either the list
- * or the empty view. isInitialized plays the same part as on the detail screen: failures close the
- * screen only before the first successful load.
+ * or the empty view. Both count as a completed load. isInitialized plays the same part as on the
+ * detail screen: every failure (no network, an empty or unreadable body, or any other code) shows
+ * a message and closes the screen only before the first completed load.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvetro.ss.teamnote_chatt.App;
 import com.renvetro.ss.teamnote_chatt.R;
 import com.renvetro.ss.teamnote_chatt.task.BaseApiTaskWithToken;
@@ -104,10 +106,7 @@
 
 	public void doRefresh() {
 		if (!mApp.isNetworkAvailable()) {
-			Toast.makeText(getApplicationContext(), getString(R.string.msg_err_checkConnection), Toast.LENGTH_SHORT).show();
-			if (!isInitialized) {
-				finish();
-			}
+			onLoadFailed(R.string.msg_err_checkConnection);
 			return;
 		}
 
@@ -126,14 +125,19 @@
 						// ProgressBarを非表示
 						myProgressBar.setVisibility(View.GONE);
 						if (TextUtils.isEmpty(json)) {
-							Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
-							if (!isInitialized) {
-                                finish();
-                            }
+							onLoadFailed(R.string.msg_networkDisconnected);
 							return;
 						}
 
-						PublicAccountInfo accountInfo = new Gson().fromJson(json, PublicAccountInfo.class);
+						// A body that is not valid JSON is handled like an unreadable one instead
+						// of throwing out of the callback.
+						PublicAccountInfo accountInfo;
+						try {
+							accountInfo = new Gson().fromJson(json, PublicAccountInfo.class);
+						}
+						catch (JsonSyntaxException e) {
+							accountInfo = null;
+						}
 						if (accountInfo != null) {
 							switch (accountInfo.http_status) {
 							case 200:
@@ -145,26 +149,19 @@
 								mAdapter.notifyDataSetChanged();
 								break;
 							default:
-								// 5000 and 4030 return early and skip the visibility update below.
-								// 4041 clears the list, so the empty view appears. Any other code
-								// falls through with the old rows kept.
+								// 4041 means there are no accounts to list: a completed load that
+								// clears the list so the empty view appears. Every other code,
+								// 5000 and 4030 included, is a failure that keeps the old rows and
+								// returns early, skipping the visibility update below.
 								switch (accountInfo.code) {
-								case 5000:
-									Toast.makeText(getApplicationContext(), getString(R.string.msg_err_server_connect_error), Toast.LENGTH_SHORT).show();
-									if (!isInitialized) {
-                                        finish();
-                                    }
-                                    return;
-								case 4030:
-									Toast.makeText(getApplicationContext(), getString(R.string.msg_err_server_connect_error), Toast.LENGTH_SHORT).show();
-									if (!isInitialized) {
-                                        finish();
-                                    }
-                                    return;
 								case 4041:
+									isInitialized = true;
 									mAccountList.clear();
 									mAdapter.notifyDataSetChanged();
 									break;
+								default:
+									onLoadFailed(R.string.msg_err_server_connect_error);
+									return;
 								}
 							}
 							// For example, a 4041 response leaves zero items, so the list is
@@ -179,13 +176,22 @@
 							}
 						}
 						else {
-							Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
-							if (!isInitialized) {
-                                finish();
-                            }
+							onLoadFailed(R.string.msg_networkDisconnected);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed load with the given message. Before the first completed load there is
+	 * nothing worth keeping on screen, so the screen is closed; afterwards the rows already shown
+	 * stay as they are.
+	 */
+	private void onLoadFailed(int messageResId) {
+		Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
+		if (!isInitialized) {
+			finish();
+		}
 	}
 
 	/**
